A shop home repository built on a fragment cannot run four of its requests: activity statistics, goods search, changing goods and taking an activity offline. They always use the activity wrapper, which is null in that case, so the call ends in a NullPointerException. The goods list presenter changes goods and recovers goods through one repository, and no single instance can do both today. A repository created for a fragment should be able to serve every request the class offers. Repositories created for an activity must keep behaving exactly as they do now, and the comments should describe the new rule.

The repository has two wrapper fields, fragmentNetTask and activityNetTask, and each constructor fills exactly one of them. The other stays null for as long as the object lives. Which requests an instance can run is therefore fixed when it is built, and the comments on the fields and constructors say so openly. That is a workable rule only if every screen needs requests from one group and never from both.

The split does not hold for the goods list. Its presenter keeps a single GSWeiShopRepository and calls both changeGoods and recoverGoods on it. The first ends in activityNetTask.executeNetTask, while the comment on the second says it runs on fragmentNetTask. Whichever constructor that presenter uses, one of the two calls meets a null field. Since recovering goods needs the fragment form, the repository there is probably fragment-built, and changing goods is the call that breaks.

Take a repository built with the fragment constructor and call changeGoods(params) with any list of pairs. Today the GSChangeGoodsTask is created, it gets TASK_ID_CHANGE_GOODS, and then executeNetTask is invoked on activityNetTask, which is null. The result is a NullPointerException and no request leaves the app. With the new behaviour the same task with the same id goes to fragmentNetTask.executeNetTask, so the wrapper that was bound to the fragment carries it.

Now take a repository built with the activity constructor and make the same call. Today the task goes to activityNetTask.executeNetTask. Afterwards the check finds activityNetTask set and makes that very call, with the task built and tagged as before. The search and statistics presenters use only requests from this activity group, so nothing changes for them whichever of those requests they make. That is the compatibility I care most about here.

The cause is that these four methods name a wrapper when all they need is some wrapper that is bound to a host. I therefore want one small private method, executeOnHost, that takes the finished task and hands it to the field the constructor filled. It asks whether activityNetTask is set, and otherwise uses fragmentNetTask. The four methods keep building their own tasks and choosing their own ids, and only the last step of each goes through the shared choice.

Simply switching changeGoods to fragmentNetTask would be shorter, but it would break the goods search presenter, which calls changeGoods next to getWeiShopGoodsSearchList, a request that needs the activity wrapper today. A constructor taking both wrappers is no better: a presenter passes itself as the wrapper, as in new GSWeiShopRepository(this, context), so it has only one to give. Choosing by what is set asks nothing new of any caller and leaves both constructor signatures as they are.

I considered sending the fragment-only requests through the same choice, so that an activity could also run everything. I am leaving that out. The activity presenters that I know of stay within the four requests they can already make, so the wider change would touch many more methods for no present user. It also means an activity-built repository still fails on recoverGoods or deleteActivity exactly as it does now, and the field comment should keep stating that limit plainly.

The order of the check hardly matters, because each constructor sets one field and no instance has both. I test the activity field first, since it is the one these four methods use today, which makes the existing path the obvious first branch. There is no third case to handle: both constructors call a method on the wrapper they receive, so passing null already fails during construction and never yields an object with two empty fields.

The parameter type deserves a little thought. Three of the four methods declare their task as the generic net task over JSONObject, so the helper can take that type directly. The statistics method declares its variable as GSWeiShopActivityStatisticsTask instead. That class is probably a JSON task like its neighbours and so fits the same parameter, but this rests on its superclass, and compiling the module is the check that settles it. I see no reason to change the variable's declared type.

What happens after the request is sent lies with the wrapper. Task ids stay the same, so a fragment presenter that receives a result for TASK_ID_CHANGE_GOODS can recognise it the way an activity presenter does. Whether the goods list presenter already handles that id in its result callback still has to be checked, although it probably does, given that it makes the call. The repository's own part is only to get the task onto a live wrapper with the right id.

Several comments become false and have to move with the code. The file header says an instance serves only the methods that use its wrapper, the constructor comments divide the methods into two groups, and the notes on getWeiShopActivityStatistics, recoverGoods and offlineActivity each mention a fixed wrapper. I want them to say that the fragment form serves everything, that the activity form serves four methods, and that recoverGoods and deleteActivity still need a fragment. Leaving any of them stale would mislead whoever picks a constructor next.

A test should build the repository on a mocked fragment wrapper and call each of the four methods, expecting one executeNetTask on that wrapper with the matching id: statistics, goods search, change goods and offline activity. The same four calls on an instance built on a mocked activity wrapper should reach that one instead. A further case worth having runs changeGoods and then recoverGoods on a single fragment-built repository and expects both tasks on the fragment wrapper, because that is the pairing the goods list needs.

@@ -1,8 +1,9 @@
 /*
  * Builds one net task per shop home request, tags it with a TASK_ID_ constant from
  * GsWeiShopConstants and passes it to a PSC net task wrapper for execution. Each constructor fills
- * only one of the two wrapper fields and binds it to its host fragment or activity, so an instance
- * can serve only the methods that use that wrapper. Eleven methods implement GSWeiShopSource and
+ * only one of the two wrapper fields and binds it to its host fragment or activity. An instance
+ * built on a fragment can serve every method; one built on an activity can serve only the four
+ * that go through executeOnHost. Eleven methods implement GSWeiShopSource and
  * take name-value pairs. The last four are public extras that take plain strings and can be
  * reached only through this class.
  */
@@ -56,16 +57,17 @@
 public class GSWeiShopRepository implements GSWeiShopSource {
 
     /**
-     * Exactly one of these is set; the other stays null for the object's lifetime, and any method
-     * that reaches the null one fails with a NullPointerException.
+     * Exactly one of these is set; the other stays null for the object's lifetime. executeOnHost
+     * picks the one that is set. The methods that use fragmentNetTask directly fail with a
+     * NullPointerException when the object was built on an activity.
      */
     private PSCFragmentNetTask fragmentNetTask;
     private PSCActivityNetTask activityNetTask;
 
     /**
-     * Use this form when calling getWeiShopIsOpen through getWeiShopActivityList, recoverGoods,
-     * deleteActivity or the four string-argument methods. The wrapper must be non-null, or the
-     * setFragment call throws.
+     * This form serves every method of the class. It is the only one that works for
+     * getWeiShopIsOpen through getWeiShopActivityList, recoverGoods, deleteActivity and the four
+     * string-argument methods. The wrapper must be non-null, or the setFragment call throws.
      */
     public GSWeiShopRepository(PSCFragmentNetTask fragmentNetTask,
                                 SuningLsyBaseFragment fragment){
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Use this form for getWeiShopActivityStatistics, getWeiShopGoodsSearchList, changeGoods and
-     * offlineActivity, the four methods that go through activityNetTask.
+     * Use this form when the host is an activity and only getWeiShopActivityStatistics,
+     * getWeiShopGoodsSearchList, changeGoods and offlineActivity are needed. All other methods
+     * require the fragment constructor.
      */
     public GSWeiShopRepository(PSCActivityNetTask activityNetTask,
                                 SuningLsyBaseActivity activity){
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Runs the task on the wrapper that the constructor filled: the activity one if it is set,
+     * otherwise the fragment one. Requests that are made from both kinds of host go through here
+     * instead of naming a wrapper themselves.
+     */
+    private void executeOnHost(SuningNetTask<JSONObject> netTask) {
+        if (activityNetTask != null) {
+            activityNetTask.executeNetTask(netTask);
+        } else {
+            fragmentNetTask.executeNetTask(netTask);
+        }
+    }
+
+    /**
      * Sends the same GSWeiShopApplyStatusTask as getWeiShopApplyStatus. The only differences are
      * id 1 versus 2 and the setLoadingType(0) call, which the apply status request leaves at the
      * task's default.
@@ -135,7 +151,7 @@
     }
 
     /**
-     * Goes through activityNetTask, unlike the methods above, so it needs the activity
+     * Goes through executeOnHost, unlike the methods above, so it works with either
      * constructor.
      */
     @Override
@@ -143,7 +159,7 @@
         GSWeiShopActivityStatisticsTask netTask = new GSWeiShopActivityStatisticsTask();
         netTask.setParams(params);
         netTask.setId(TASK_ID_WEI_SHOP_ACTIVITY_STATISTICS);
-        activityNetTask.executeNetTask(netTask);
+        executeOnHost(netTask);
     }
 
     @Override
@@ -152,19 +168,20 @@
         // type is the generic SuningNetTask<JSONObject>, so only base-class calls follow.
         SuningNetTask<JSONObject> netTask = new GSWeiShopGoodsSearchListTask(params);
         netTask.setId(TASK_ID_WEI_SHOP_GOODS_SEARCH_LIST);
-        activityNetTask.executeNetTask(netTask);
+        executeOnHost(netTask);
     }
 
     @Override
     public void changeGoods(List<NameValuePair> params) {
         SuningNetTask<JSONObject> netTask = new GSChangeGoodsTask(params);
         netTask.setId(TASK_ID_CHANGE_GOODS);
-        activityNetTask.executeNetTask(netTask);
-    }
-
-    /**
-     * Back on fragmentNetTask, as is deleteActivity below; changeGoods just above uses the
-     * activity wrapper.
+        executeOnHost(netTask);
+    }
+
+    /**
+     * Always on fragmentNetTask, as is deleteActivity below, so both need the fragment
+     * constructor; changeGoods just above runs on either host. A fragment screen can therefore
+     * change and recover goods through one instance.
      */
     @Override
     public void recoverGoods( List<NameValuePair> params) {
@@ -182,13 +199,14 @@
     }
 
     /**
-     * Tagged with TASK_ID_OFFLIN_ACTIVITY, value 17, and sent through activityNetTask.
+     * Tagged with TASK_ID_OFFLIN_ACTIVITY, value 17, and sent through executeOnHost, so it can be
+     * called next to deleteActivity on an instance built on a fragment.
      */
     @Override
     public void offlineActivity(List<NameValuePair> params) {
         SuningNetTask<JSONObject> netTask = new GSOfflinActivityTask(params);
         netTask.setId(TASK_ID_OFFLIN_ACTIVITY);
-        activityNetTask.executeNetTask(netTask);
+        executeOnHost(netTask);
     }
 
     /**
